The exceptions that come out of the KMP favorites adapter say almost nothing. A failed favorites operation carries only the bare error name, such as TIMEOUT, as its message, and a price too large to convert fails with an arithmetic message that mentions neither the item nor the field. Please make these texts readable on their own. A failed operation should say whether adding or deleting failed and for which item, with the error name still first so it stays searchable. A price failure should name the item, the field and the value. Exception types must not change.

The texts this adapter produces are exception messages, and there are two sources of them. One is the Fail branch in favoritesFlow, which builds a ConnectException, a SocketTimeoutException or a plain IOException with result.error.name as the entire message. The other is the price conversion in add, where longValueExact throws when the hundredths do not fit in a Long. In both cases the reader of a log gets a message that makes sense only next to the code that raised it.

For the Fail branch, take a result with goodsId "42", type DELETE and error TIMEOUT. Today the exception is a SocketTimeoutException whose message is just "TIMEOUT". FavoritesResult.Fail does carry the goodsId and the operation beside the exception, but once a consumer passes only the exception on, to a logger for instance, both facts are lost. I want the message to read "TIMEOUT: could not delete item 42 from favorites, the request timed out".

For prices, itemPrice and itemFullPrice go through the same chain of movePointRight, setScale and longValueExact. If itemFullPrice is 100000000000000000, moving the point gives 10000000000000000000, which is above the Long maximum, so longValueExact throws an ArithmeticException. That exception comes from the standard library, which has no idea which of the two fields it was converting or for which item. With the new text the message becomes "Could not add item 42 to favorites, itemFullPrice 100000000000000000 does not fit in a Long as hundredths".

I put the error name at the start of each favorites failure message, not at the end or nowhere. Anyone who searches logs for TIMEOUT or NO_CONNECTION still finds the entries, and a prefix match keeps working. What stops working is an exact comparison of the message with the error name. That is the one difference a consumer of the flow can notice, and it is inherent in the request. Consumers probably branch on the exception class, because the code goes to the trouble of choosing different classes, but a search for code that compares or displays the message is still worth doing before merging.

The alternative would be to leave the exceptions alone and let each consumer compose a sentence from the goodsId and operation in FavoritesResult.Fail. That repeats the wording in every consumer, and it cannot recover the KMP error name except through the message anyway. It also does nothing for the price failure, which leaves add as a thrown exception and not as a result object. The adapter is where all the facts meet, so the text belongs here.

Building the message inline in the Fail branch would nest one when inside another in the argument list of a constructor call. I prefer a private extension on FavoritesOperationResult.Fail, which has goodsId, type and error at hand. It first composes the common part of the sentence from type and then picks the exception class from error. The wording for ADD and DELETE differs in its preposition, "to favorites" against "from favorites", so two whole strings are clearer than one template with two holes.

The choice of class stays exactly as it is: NO_CONNECTION gives ConnectException, TIMEOUT gives SocketTimeoutException, and any other error gives IOException. The first two add a short explanation after a comma. For any other error I add none, because all the adapter knows is the name, and the name already opens the message. Guessing at a reason there would be worse than saying nothing. The return type of the helper can be IOException, since both socket exceptions extend it and the third argument of FavoritesResult.Fail already accepts a plain IOException.

For prices I move the chain into a private BigDecimal extension that takes the goodsId and the field name. The arithmetic does not change: 12.345 still becomes 1234.5, rounds half up to 1235 and ends as Money(1235), and a null price still yields null because the call sits behind the safe-call operator. Only the failing path differs. I catch ArithmeticException around the conversion alone, so that nothing thrown by the Money constructor could be relabelled as a size problem.

The rethrown exception has to stay an ArithmeticException, because a caller of add may already catch that class. ArithmeticException has no constructor that takes a cause, so I attach the first exception with initCause; the stack trace then still points at the arithmetic that failed. Clamping the value or dropping the price would avoid the exception, but it would silently send wrong analytics data, and nobody asks for that here. Both prices need the same treatment, otherwise a message that names the field would exist for only one of them.

Including the item id does have a cost: a crash or log tool that groups by full message text will see one group per item. I accept that, since grouping usually goes by class and stack trace, and the leading error name gives a stable key for the rest. The id is also the single most useful fact when someone tries to reproduce a failure. The messages are English, like the existing error names, and are meant for developers. Text for shoppers should be chosen by the screen and not taken from an exception.

Several comments need to follow the code. The KDoc of add says that longValueExact throws, which is true but no longer describes what a caller receives. The comment inside the Fail branch claims that each exception carries the error name as its message, which becomes false, so it moves to the helper in corrected form. The KDoc of favoritesFlow and the file header get a short statement about the messages. The constructor keeps its single function parameter, so the dependency injection factory that creates KmpFavoritesRepository with one lambda is unaffected.

A test should feed Fail results through favoritesFlow for ADD and DELETE, each with NO_CONNECTION, TIMEOUT and one other error, and check both the exception class and the full message. A second test should call add with 100000000000000000 as itemPrice and then as itemFullPrice, and check that the ArithmeticException names the right field, the item and the value and has a cause. A third should confirm that 12.345 still arrives as Money(1235) and that null prices stay null, so that the rewording cannot disturb the conversion itself.

@@ -3,6 +3,8 @@
  * platform analytics data into the KMP form, delete forwards directly, and favoritesFlow maps KMP
  * operation results to platform results carrying exception types. The KMP repository is obtained
  * through the supplied function on every call. Enums cross the boundary by matching entry names.
+ * Exceptions built here say in words which action failed and for which item. Failures from
+ * favoritesFlow put the KMP error name first, so that it stays searchable.
  */
 package ru.talrolor.kmp.listing
 
@@ -18,6 +20,7 @@
 import com.torletor.kmp.favorites.service.FavoritesOperationResult
 import com.torletor.kmp.favorites.service.FavoritesOperationType as KmpOperationType
 import java.io.IOException
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -35,9 +38,9 @@
     /**
      * A platform source with no KMP match marks the event ignored and falls back to FAVORITES, so
      * the KMP data always has a source. Prices become hundredths: 12.345 moves to 1234.5, rounds
-     * half up to 1235, and becomes Money(1235). longValueExact throws ArithmeticException if the
-     * value does not fit in a Long. A listing name or addSource without a same-named KMP entry
-     * becomes null.
+     * half up to 1235, and becomes Money(1235). A price that does not fit in a Long throws an
+     * ArithmeticException whose message names the item, the price field and the value. A listing
+     * name or addSource without a same-named KMP entry becomes null.
      */
     override suspend fun add(goodsId: String, data: FavoriteCartItemAnalyticsData) {
         val source = data.addRemoveSource.toKmpOrNull()
@@ -51,16 +54,8 @@
                 addRemoveSource = source ?: AddRemoveSource.FAVORITES,
                 carouselName = data.carouselName,
                 itemName = data.itemName,
-                itemPrice = data.itemPrice
-                    ?.movePointRight(2)
-                    ?.setScale(0, RoundingMode.HALF_UP)
-                    ?.longValueExact()
-                    ?.let { Money(it) },
-                itemFullPrice = data.itemFullPrice
-                    ?.movePointRight(2)
-                    ?.setScale(0, RoundingMode.HALF_UP)
-                    ?.longValueExact()
-                    ?.let { Money(it) },
+                itemPrice = data.itemPrice?.toKmpMoney(goodsId, "itemPrice"),
+                itemFullPrice = data.itemFullPrice?.toKmpMoney(goodsId, "itemFullPrice"),
                 itemRating = data.itemRating,
                 recipeId = data.recipeId,
                 recipeName = data.recipeName,
@@ -91,7 +86,8 @@
 
     /**
      * Wrapping the call in flow defers favorites() until collection, so each collector gets the
-     * repository returned at that moment.
+     * repository returned at that moment. A Fail carries an exception whose message starts with the
+     * KMP error name and says which item could not be added or deleted.
      */
     override fun favoritesFlow(): Flow<FavoritesResult> = flow { emitAll(favorites().favoritesFlow()) }
         .map { result ->
@@ -107,14 +103,7 @@
                 is FavoritesOperationResult.Fail -> FavoritesResult.Fail(
                     result.goodsId,
                     op,
-                    when (result.error) {
-                        // NO_CONNECTION becomes ConnectException and TIMEOUT becomes
-                        // SocketTimeoutException. Any other error becomes a plain IOException, and
-                        // each one carries the error name as its message.
-                        FavoritesError.NO_CONNECTION -> ConnectException(result.error.name)
-                        FavoritesError.TIMEOUT -> SocketTimeoutException(result.error.name)
-                        else -> IOException(result.error.name)
-                    },
+                    result.toIOException(),
                 )
             }
         }
@@ -128,3 +117,39 @@
     com.torletor.kmp.cart.domain.analytics.AddRemoveSource
         .entries
         .firstOrNull { it.name == name }
+
+/**
+ * Converts a price to hundredths, rounding half up. A result that does not fit in a Long throws an
+ * ArithmeticException that names the item, the price [field] and the original value, and keeps the
+ * failed conversion as its cause.
+ */
+private fun BigDecimal.toKmpMoney(goodsId: String, field: String): Money {
+    val hundredths = try {
+        movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .longValueExact()
+    } catch (e: ArithmeticException) {
+        throw ArithmeticException(
+            "Could not add item $goodsId to favorites, $field $this does not fit in a Long as hundredths",
+        ).apply { initCause(e) }
+    }
+    return Money(hundredths)
+}
+
+/**
+ * NO_CONNECTION becomes ConnectException and TIMEOUT becomes SocketTimeoutException. Any other error
+ * becomes a plain IOException. Each message starts with the error name, followed by the failed
+ * action and its item, for example "TIMEOUT: could not delete item 42 from favorites, the request
+ * timed out".
+ */
+private fun FavoritesOperationResult.Fail.toIOException(): IOException {
+    val failure = when (type) {
+        KmpOperationType.ADD -> "${error.name}: could not add item $goodsId to favorites"
+        KmpOperationType.DELETE -> "${error.name}: could not delete item $goodsId from favorites"
+    }
+    return when (error) {
+        FavoritesError.NO_CONNECTION -> ConnectException("$failure, no network connection")
+        FavoritesError.TIMEOUT -> SocketTimeoutException("$failure, the request timed out")
+        else -> IOException(failure)
+    }
+}
